A click report is lost for good if its one upload attempt fails, so a brief network hiccup costs us the click data. A failed upload should be tried once more straight away before the report is given up, still in the background and still without troubling the user.

Today `dispatchReport` queues a task that calls `DataLoader.postInto` exactly once. If that call throws a `SelneriaException`, the empty catch block ends the matter and the report is gone. Ignoring the final failure is reasonable for click statistics, but giving up after a single try is harsh on a mobile connection, where a request often fails for a moment only.

I want a small fixed limit of two attempts, held in a constant beside `dispatchReport`. The loop belongs inside the task, around the post alone, because the JSON and the URL are already built there and both attempts should carry the same string. Queuing the whole task again would serialize the report a second time, and the report could have changed by then. I also don't want a pause between attempts: sleeping would hold a worker of the shared `TaskExecutor`, which other work probably needs. Each attempt gets its own `ReentrantLock` and `LoadResult`, so the second call starts as clean as the first and cannot pick up anything a failed call left behind.

If the first post returns normally, there is one call now and one call afterwards, since the task returns at once. If the first post throws and the second would succeed, the report is lost now, while with the loop it arrives on the second call. If both throw, two calls are made and the report is dropped silently, as a single failure is today. Only `SelneriaException` leads to another attempt; any other exception still leaves the task immediately. The comments that say a failure is simply ignored have to change too.

One risk remains: if the server records a click but the response is lost, the second attempt may count it twice. Whether the server filters such repeats still has to be checked, and it is a reason to keep the limit at two. Tests should pin down one post on success, two with identical URL and body after one failure, and no third after two failures.

@@ -85,10 +85,13 @@
 		return report;
 	}
 	
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	
 	/**
 	 * The report is serialized inside the task, so the JSON reflects the report as it stands when
-	 * the task runs. The same string builds the upload URL and forms the post body. A
-	 * SelneriaException is swallowed, so a failed upload is dropped silently.
+	 * the task runs. The same string builds the upload URL and forms the post body. After a
+	 * SelneriaException the same JSON is posted again at once; when MAX_UPLOAD_ATTEMPTS posts have
+	 * failed, the report is dropped silently.
 	 */
 	private static final void dispatchReport(final YkReport report){
 		report.setMid(AppCore.mid);
@@ -102,14 +105,17 @@
 				
 				// 提交上报数据
 				
-				final ReentrantLock requestKey = new ReentrantLock(true);
-				// 上报失败时直接忽略
-				final LoadResult rst = new LoadResult();
-				try {
-					DataLoader.postInto(uri,
-							json,
-							requestKey, LoadRequest.forceNetwork(), rst);
-				} catch (SelneriaException e) {
+				// 上报失败时立即重试，次数用完后忽略
+				for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+					final ReentrantLock requestKey = new ReentrantLock(true);
+					final LoadResult rst = new LoadResult();
+					try {
+						DataLoader.postInto(uri,
+								json,
+								requestKey, LoadRequest.forceNetwork(), rst);
+						return;
+					} catch (SelneriaException e) {
+					}
 				}
 			}
 		}, TaskPriority.WaterfallLevel);
